When the payload of an incoming chat reception notification cannot be turned into an action record, the error is thrown away and the receiver only sees null data. That looks the same as a notification on which nobody ever set data, and the cause is lost. Receivers should be able to tell these cases apart, get at the original error, and demand the payload with a clear failure when there is none. Decoding must still succeed for such notifications, getData must still return null for them, and what is written out must not change.

The weak spot is the way the payload is decoded. Building the ActionRecord from the data key sits in a try block whose catch clause is empty, so any exception it raises vanishes. The object then carries a null data field, and nothing on it records that an attempt was made and failed. The existing comment there admits as much: it says getData can return null on a freshly decoded object.

The trouble is that null already has another meaning. An object on which no payload has been set also returns null from getData, and so does one after setData(null). A receiver looking at null therefore cannot decide whether to ignore the notification, ask for it again, or complain about a payload that did not parse. The one piece of information that would settle the matter, the exception, existed for a moment and was dropped.

Letting the exception escape from decoding would be the simplest way to make it visible, but I do not want that. NotificationFactory builds the object straight from a message buffer and returns it, so a throwing constructor would turn a notification with a usable type, id and timestamp into no notification at all. Today's tolerance is worth keeping. What is missing is a memory of what went wrong, so I keep the caught exception in a field of its own and leave the flow of decoding alone.

On top of that field I want three ways to ask. getDataState gives a plain answer for code that branches, getDataFailure hands back the exception for code that wants the cause, and requireData serves code that cannot go on without a payload. getData itself stays exactly as it is, because existing receivers probably test it for null and must go on getting null in the same cases.

The state could be a stored field, but then every assignment to data would have to keep it in step. I derive it instead from the two facts the object holds: a non-null record means PRESENT, otherwise a remembered failure means NOT_DECODED, otherwise NOT_SET. With a derived state there is no third value to drift, and any code that assigns the record without knowing about the state still gets a correct answer.

The naming needs some honesty. From these lines I cannot say how the ActionRecord constructor treats a buffer with no data key at all; it may throw, or it may yield an empty record, and the false argument probably bears on that. So I avoid a name that claims the payload was corrupt. NOT_DECODED says only that decoding was tried and gave no record, which is true in either case, and the kept exception tells the rest. The behaviour for a missing key should be checked against ActionRecord before anyone reads more into the state.

Take a buffer with id "n-17" whose data makes the ActionRecord constructor throw. Under the present lines the exception is discarded, getData returns null and there is nothing further to ask. Under the new lines getData still returns null, but getDataState returns NOT_DECODED, getDataFailure returns the very exception that was thrown, and requireData throws an IllegalStateException reading "Chat reception notification n-17 could not decode its data" with that exception as its cause.

Now take an object with id "n-18" on which no data was ever set and no decoding was done. At present getData gives null, indistinguishable from the first example. Afterwards getDataState gives NOT_SET, getDataFailure gives null, and requireData throws "Chat reception notification n-18 has no data set" without a cause. The two situations finally part ways, while a caller that only uses getData notices nothing.

setData has to take part as well. If a receiver replaces an undecodable payload with a record of its own, a lingering failure would be misleading, so setting data clears it. The same applies to setData(null): that is a deliberate statement that there is no payload, and the state should then be NOT_SET rather than NOT_DECODED. Without this, getDataFailure could return an old error alongside a perfectly good record.

I move the decoding of the payload into its own private method, called at the end of readFields. The try and catch now do something worth reading separately, and the string fields stay a plain list of reads. The catch keeps its breadth: it takes Exception as before, so nothing that was tolerated until now starts to escape.

Writing deserves some thought, since a relay that decodes and then writes such a notification silently drops the payload. I considered making writeTo refuse in that state, but that would break senders that work today and would go beyond what is wanted. The raw payload is not kept by this class, so it cannot be written back either. The data key therefore goes on being skipped whenever data is null, and the comment there points a relay to the state it can check first.

There is a small cost: the notification now holds a reference to an exception, and with it a stack trace, for as long as it lives. That only happens on the failing path, and setting data releases it. I prefer the whole exception to its message alone, because a message can be null or vague, and requireData needs a real cause to chain.

A test should pin down four things. A buffer whose payload makes ActionRecord throw must still construct, return null from getData, report NOT_DECODED and expose the same exception instance, also as the cause from requireData. A good payload must report PRESENT, have no failure, and come back from requireData as the same object as from getData. Calling setData after a failure, once with a record and once with null, must clear it and give PRESENT and NOT_SET. Finally, writing an undecoded notification must still produce no data key.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat reception notification: type, id, timestamp, a persistent flag and an
  * ActionRecord payload. The buffer constructor hands the buffer to TypedEvent, then readFields
- * takes the four strings and parses the nested data map into an ActionRecord. writeTo reverses
- * this and writes data only when it is present.
+ * takes the four strings and tries to parse the nested data map into an ActionRecord. When that
+ * fails the notification is still built, and getDataState and getDataFailure tell the receiver
+ * about it. writeTo writes the same keys back and writes data only when it is present.
  */
 package app.protocol.message;
 
@@ -18,6 +19,41 @@
     return this.data;
   }
   
+  // Tells apart the reasons for which getData can return null. The answer is derived from data and
+  // dataFailure, so it always matches what the other getters return.
+  public DataState getDataState()
+  {
+    if (this.data != null) {
+      return DataState.PRESENT;
+    }
+    if (this.dataFailure != null) {
+      return DataState.NOT_DECODED;
+    }
+    return DataState.NOT_SET;
+  }
+  
+  // The exception that stopped the payload from being decoded, or null if there was none or if
+  // data has been set since.
+  public Exception getDataFailure()
+  {
+    return this.dataFailure;
+  }
+  
+  // For receivers that cannot go on without a payload. Never returns null: it throws an
+  // IllegalStateException instead, with the decoding failure as its cause if there was one.
+  public ActionRecord requireData()
+  {
+    if (this.data != null) {
+      return this.data;
+    }
+    if (this.dataFailure != null) {
+      throw new IllegalStateException("Chat reception notification " + this.notificationId
+        + " could not decode its data", this.dataFailure);
+    }
+    throw new IllegalStateException("Chat reception notification " + this.notificationId
+      + " has no data set");
+  }
+  
   public String getNotificationId()
   {
     return this.notificationId;
@@ -42,6 +78,8 @@
   public void setData(ActionRecord val)
   {
     this.data = val;
+    // An explicit value, null included, replaces whatever decoding left behind.
+    this.dataFailure = null;
   }
   
   public void setNotificationId(String val)
@@ -68,7 +106,19 @@
     this.type = val;
   }
     
+  public enum DataState
+  {
+    // No payload has been set and no decoding has failed.
+    NOT_SET,
+    // getData returns a record.
+    PRESENT,
+    // Decoding the payload was tried and gave no record; getDataFailure says why.
+    NOT_DECODED
+  }
+    
   private ActionRecord data;
+  // Set only when decoding the payload failed. Never written to the wire.
+  private Exception dataFailure;
   private String notificationId;
   // Stored as "ON"/"OFF" on the wire
   private String persistent;
@@ -114,13 +164,21 @@
     this.notificationId = buffer.readString("id", null);
     this.timestamp = buffer.readString("timestamp", null);
     this.persistent = buffer.readString("persistent", null);
+    this.readData(buffer);
+  }
+    
+  private final void readData(final MessageBuffer buffer)
+  {
     try
     {
-      // If building the ActionRecord from the data key throws, the exception is discarded. data
-      // then stays null on a freshly decoded object, so getData can return null.
       this.data = new ActionRecord(buffer, "data", false);
     }
-    catch (Exception localException) {}
+    catch (Exception localException)
+    {
+      // A bad payload must not cost the receiver the rest of the notification. data stays null,
+      // so getData returns null, and the exception is kept for getDataFailure and requireData.
+      this.dataFailure = localException;
+    }
   }
     
   @Override
@@ -131,8 +189,9 @@
     buffer.writeString("id", this.notificationId);
     buffer.writeString("timestamp", this.timestamp);
     buffer.writeString("persistent", this.persistent);
-    // The data key is skipped when data is null, so a notification decoded without a usable
-    // payload is written without one.
+    // The data key is skipped when data is null. That includes a payload that was not decoded:
+    // its raw form is not kept here, so it cannot be written back. Code that passes notifications
+    // on can check getDataState first.
     if (this.data != null) {
       buffer.writeMap("data", this.data.toMap());
     }
